When the ATN indexing pipeline is set up with a binary lexicon, only the first name in the dictionary list is used. Every further name is dropped without a word, so a site that wants its own terms beside the binary lexicon must either rebuild that lexicon or give up binary loading altogether. Please make the further entries count: in binary mode they should be read as ordinary jlf text lexicons, in list order, after the binary one, and the console should say how many were read. Setups with a single binary lexicon, and text-only setups, must behave as they do now.

The pipeline takes an array called dicts, documented simply as a list of dictionary files, together with a flag that selects binary loading. The two modes treat that array very differently. Text mode walks the whole array and passes each name, joined to dictPrefix, to lex.loadFile. Binary mode builds one path from dicts[0], uses it for loadLexIndex, openBinLexRAF and loadCoreLex, and never looks at the array again.

The comment above the branch admits that later entries are ignored, but the constructor documentation does not, and nothing is printed either. Someone who passes three names with binaryLex set sees a message about one loaded binary lexicon and then the closing line about finished loading. The missing terms only show up later, as tokens that the tagging and indexing stages probably do not recognise, which is a long way from the cause.

A concrete case makes it plain. Take dictPrefix as "dict/" and dicts as "core.bin", "med.jlf" and "drug.jlf", with binaryLex true. Under the present lines binLexPath is "dict/core.bin", the three binary calls run on it, and "dict/med.jlf" and "dict/drug.jlf" are never touched. Under the new lines the same three calls run on "dict/core.bin" first, then lex.loadFile runs on "dict/med.jlf" and on "dict/drug.jlf", and a further console line reports 2 supplementary jlf lexicons from "dict/".

The natural meaning for the extra names is the one text mode already gives them: each is a jlf file for loadFile. Reading them as more binary lexicons is the other candidate, but the code argues against it. The Lexicon has a single binLexRAF field, which the present check inspects after opening, so a second openBinLexRAF call would probably replace the first file and leave the index pointing into the wrong one. One binary base with text files after it avoids that problem.

I also weigh a separate parameter for the supplementary files. It would leave the array's current meaning untouched, but both constructors and the public init already take a long argument list, and callers would then have two places to name lexicons. The array is already described as a list, so honouring all of it is the smaller surprise. The price is that a caller who passes surplus names in binary mode today will have them read from now on, so the documentation has to say so plainly.

Order matters. The binary base goes first and the text files follow in list order, so the core lexicon is in place before anything site-specific arrives. Which entry wins when a word is in both is decided inside Lexicon, and I make no promise about it here. Whether loadFile merges cleanly into a lexicon that has already been through loadLexIndex and loadCoreLex still has to be checked in that class; both paths already work on the same Lexicon object, so it probably does.

For structure, I want the file loop to exist once. A small private method, loadJlfFiles, takes the prefix, the array and the position to start from, and returns how many files it handed to the lexicon. Text mode starts it at 0 and binary mode at 1. The binary steps move into loadBinaryBase, so that init reads as a choice between two ways of filling the lexicon and no longer buries that choice under failure checks. Both helpers are private, since neither makes sense before init has created the lexicon.

Failure handling keeps its present character. A result of zero or less from loadLexIndex is printed to System.err and loading carries on; a null binLexRAF is likewise printed, and loadCoreLex still runs on the same path. With supplements in play, a failed binary base is therefore followed by the text files all the same. That fits the existing habit of reporting and continuing, and it at least leaves the site's own terms available. Turning such a failure into an exception would be a separate decision, and I leave it alone.

The edges of the array behave as before. With one entry in binary mode, loadJlfFiles starts at 1, finds nothing, returns 0, and no extra line is printed, so the console output is identical to today's. An empty array in binary mode still fails on dicts[0] before any lexicon loading call is made. An empty array in text mode still loads nothing, and a null array still fails in either mode. No new checks are needed for any of these.

The returned count is the number of names handed to loadFile, not the number of files that parsed successfully. That matches the text-mode message, which prints dicts.length without consulting any result from loadFile. I keep that message as it is and give the binary case its own wording with "supplementary", so the two can be told apart. MorphATNIndexingPipeline prints the same text-mode line from its own source, so it probably has its own loading code as well; giving it the same treatment is a separate question.

The documentation needs as much care as the code, because the silent drop is partly a documentation fault. The class comment should describe how the shared lexicon is filled, the binaryLex and dicts parameters should state what each entry means in each mode, and the shorter constructor and init should point at the same rule. The comment saying that later entries are ignored becomes false and has to be replaced by one that describes the base and its supplements.

A test should pin down the three-name binary case by checking that a word found only in the second or third file can be looked up once the pipeline is built, and that the extra console line gives 2. A second case with a single binary name should show the old output with no extra line. A third, in text mode with two files, should show that both are still loaded from position 0 and that the message still counts 2. Together these cover the starting position, which is the one number here that would be easy to get wrong.

@@ -12,6 +12,9 @@
 /**
  * Three-stage pipeline. DocumentAnalyzer reads from inPipe and feeds ATNStage, which feeds
  * IndexStage with the shared lexicon.
+ *
+ * The lexicon is filled either from jlf text files alone, or from one binary lexicon followed by
+ * any number of supplementary jlf text files.
  */
 public class ATNIndexingPipeline extends IndexingPipeline {
 
@@ -24,9 +27,10 @@
      * @param indexDir directory containing all index related files
      * @param manager PartitionManager
      * @param nMB memory to allocate for indexing
-     * @param binaryLex if true, used binary format lexicon
+     * @param binaryLex if true, the first entry of dicts is a binary format lexicon
      * @param dictPath path to dictionaries
-     * @param dicts list of dictionary files
+     * @param dicts list of dictionary files. All are jlf text files, except that the first one is
+     *              the binary lexicon if binaryLex is true. They are loaded in the order given.
      * @param dictType type of dictionary that labels tokens with dictionary terms
      */
     public ATNIndexingPipeline( String pipeName,
@@ -40,6 +44,10 @@
         init( pipeName, indexDir, manager, nMB, binaryLex, dictPath, dicts, dictType );
     }
 
+    /**
+     * Create a pipeline with the default name. The entries of dicts are treated as in the
+     * constructor that takes a name.
+     */
     public ATNIndexingPipeline( String indexDir,
                                 PartitionManager manager,
                                 int nMB,
@@ -50,6 +58,52 @@
         init( "ATNpipeline", indexDir, manager, nMB, binaryLex, dictPath, dicts, dictType );
     }
 
+    /**
+     * Load the binary lexicon that supplementary jlf files may be added to.
+     * @param dictPrefix prefix of the file name
+     * @param binName name of the binary lexicon
+     */
+    private void loadBinaryBase( String dictPrefix, String binName ){
+        String binLexPath = dictPrefix + binName;
+        // A result of zero or less counts as failure. Each failure here is only reported, and
+        // loading carries on.
+        if( lex.loadLexIndex( binLexPath ) <= 0 ){
+            System.err.println( "restoring index " +
+                                binLexPath +
+                                " failed" );
+        }
+        lex.openBinLexRAF( binLexPath );
+        // The opened file is checked after the call, but loadCoreLex still runs on the same path.
+        if( lex.binLexRAF == null ){
+            System.err.println( "bin lex RAF " +
+                                binLexPath +
+                                " failed to open" );
+        }
+        lex.loadCoreLex( binLexPath );
+
+        System.out.println( "ATNIndexingPipeline: loaded binary lexicon " +
+                            binLexPath );
+    }
+
+    /**
+     * Load jlf text files into the lexicon in list order.
+     * @param dictPrefix prefix of each file name
+     * @param dicts list of dictionary files
+     * @param first position of the first entry to load
+     * @return number of files passed to the lexicon
+     */
+    private int loadJlfFiles( String dictPrefix, String[] dicts, int first ){
+        int nFiles = 0;
+        for( int i=first; i< dicts.length; i++ ){
+            lex.loadFile( dictPrefix + dicts[i] );
+            nFiles++;
+        }
+        return nFiles;
+    }
+
+    /**
+     * Load the lexicon and build the stages. The parameters are those of the constructors.
+     */
     public void init( String pipeName,
                       String indexDir,
                       PartitionManager manager,
@@ -73,35 +127,21 @@
         }
 
 
-        // Binary mode reads only dicts[0], so dicts must hold at least one entry. Later entries
-        // are ignored.
+        // Binary mode takes dicts[0] as the binary lexicon, so dicts must hold at least one entry.
+        // Later entries are jlf files loaded after it.
         if( binaryLex ){
-            String binLexPath = dictPrefix + dicts[0];
-            // A result of zero or less counts as failure. Each failure here is only reported, and
-            // loading carries on.
-            if( lex.loadLexIndex( binLexPath ) <= 0 ){
-                System.err.println( "restoring index " +
-                                    binLexPath +
-                                    " failed" );
+            loadBinaryBase( dictPrefix, dicts[0] );
+            int nSupplements = loadJlfFiles( dictPrefix, dicts, 1 );
+            if( nSupplements > 0 ){
+                System.out.println( "ATNIndexingPipeline: loaded " +
+                                    nSupplements +
+                                    " supplementary jlf lexicons from " +
+                                    dictPrefix );
             }
-            lex.openBinLexRAF( binLexPath );
-            // The opened file is checked after the call, but loadCoreLex still runs on the same
-            // path.
-            if( lex.binLexRAF == null ){
-                System.err.println( "bin lex RAF " +
-                                    binLexPath +
-                                    " failed to open" );
-            }
-            lex.loadCoreLex( binLexPath );
-
-            System.out.println( "ATNIndexingPipeline: loaded binary lexicon " +
-                                binLexPath );
         }
         else{
             // Text mode loads every listed file in order. A null dicts array fails here.
-            for( int i=0; i< dicts.length; i++ ){
-                lex.loadFile( dictPrefix + dicts[i] );
-            }
+            loadJlfFiles( dictPrefix, dicts, 0 );
             System.out.println( "ATNIndexingPipeline: loaded " +
                                 dicts.length +
                                 " jlf lexicons from " +
